When a user picks a second group cover while the first is still uploading, whichever upload finishes last wins, so the older picture can replace the newer one, or its failure can show as an error. Only the most recently chosen cover should report to the view.

uploadGroupCover starts an upload for each path it is given, and each listener reports straight to the view: onSuccess calls view.uploadQiniu with its URL and onFail calls view.error(0). Neither checks whether another picture has been chosen since. Uploads overlap and need not finish in the order they start, so the view ends up with the URL that arrives last, not the one for the last choice. No pre() is sent for the upload either, so nothing here tells the view to block a second pick.

Say the user picks a.jpg and then b.jpg, and b.jpg finishes first. Today the view receives the URL of b.jpg and then the URL of a.jpg, and the older cover is probably what gets saved. If a.jpg fails instead, the view gets error(0) although b.jpg is fine. With the latest path remembered in the presenter, a.jpg no longer matches when it completes, so its URL or its error is dropped and b.jpg is the only one the view hears about.

I compare paths instead of counting uploads because success also removes the local file. If the same path is sent twice, a counter would discard the first URL and then delete the file the second upload may still need, possibly leaving no cover at all. With paths, both results belong to the current picture and are delivered as they are now. TextUtils.equals keeps a null path reaching view.error(0) on failure, where calling equals on it would throw. A plain field is enough if the callbacks arrive on the main thread, which is probably so since they call the view directly, but that is worth checking.

The clean-up must not depend on the check: a superseded picture that uploads successfully still has its local file removed. If the newest upload fails, the user sees that error and an earlier success does not stand in for it, which is right because that picture was replaced. A test should hold two listeners, complete them in reverse order, and verify one uploadQiniu call with the second URL, no error from a late first failure, and an unchanged result for a single upload.

@@ -1,12 +1,13 @@
 /*
  * Updates a group's name and cover image for ModGroupNameAndCoverFragment. uploadGroupCover
- * uploads a local picture through FileUploadManager, gives the returned URL to the view, and then
+ * uploads a local picture through FileUploadManager, gives the newest one's URL to the view, and then
  * removes the local file. modCoverAndName sends the name and cover fields as a string map through
  * GroupModel and reports back through pre(), modDone() or error().
  */
 package com.selbedex.wang.ui.group.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.selbedex.base.api.ApiExecutor;
 import com.selbedex.base.api.BaseApiObserver;
@@ -28,6 +29,10 @@
 @FragmentScope
 public class ModGroupNameAndCoverPresenter extends BasePresenter<GroupModel, ModGroupNameAndCoverFragment> {
 
+    // Path of the cover chosen last. Uploads can finish out of order, and only the result for this
+    // path may reach the view.
+    private String latestCoverPath;
+
     @Inject
     public ModGroupNameAndCoverPresenter(GroupModel model, Application application, CompositeDisposable disposable) {
         super(model, application, disposable);
@@ -39,13 +44,17 @@
      * @param localPath 本地路径
      */
     public void uploadGroupCover(final String localPath) {
+        latestCoverPath = localPath;
         // No pre() is sent here, so the view gets no pending signal for the cover upload.
         FileUploadManager.uploadWithRetryToken(localPath, new FileUploadManager.UploadListener() {
             @Override
             public void onSuccess(String qiniuUrl) {
                 // The URL reaches the view before the file is touched, so the outcome of the
                 // deletion never changes what the view receives.
-                view.uploadQiniu(qiniuUrl);
+                // The URL of a superseded picture is dropped, but its file is still removed below.
+                if (TextUtils.equals(localPath, latestCoverPath)) {
+                    view.uploadQiniu(qiniuUrl);
+                }
                 File photoFile = new File(localPath);
                 // A missing file is skipped. A failed delete raises nothing, because only a
                 // successful one is logged.
@@ -61,7 +70,10 @@
             public void onFail() {
                 // The local file is left in place on failure. 0 is passed because the upload
                 // listener reports no code.
-                view.error(0);
+                // The failure of a superseded picture is not reported.
+                if (TextUtils.equals(localPath, latestCoverPath)) {
+                    view.error(0);
+                }
             }
         });
     }
